The timeout settings details list people and devices in whatever order they were loaded, with the ones already selected scattered among the rest. On a network with many devices, someone opening the settings has to go through the whole list to learn who and what the timeout currently applies to. Please list the already selected people first, then the others, and do the same for devices. Within each group the present order should stay, and so should the selected marks, each person's MAC addresses and the duration. Existing code that builds this use case must keep working as it is.

Today `employees` is built with `people.map` and `mappedDevices` with `devices.map`. Each lambda works out `isSelected` for its own item and passes it into a `MapperInput`, so the flag reaches the mapper but has no influence on position. The output order is exactly the input order of `people` and `devices`. The information needed to put selected entries first is already computed here; it is just used too late to affect the list.

A small example shows the effect. Suppose `people` holds the ids p1, p2 and p3, and `settings.employees` has one entry whose `employeeId` is p3. The present lines give p1 unselected, p2 unselected, p3 selected. What I want is p3 selected, then p1 and p2 unselected. For devices A, B, C and D with B and D stored, the present result is A, B, C, D, and the wanted result is B, D, A, C. The flags are the same in both cases and only the positions differ.

This is the right place for the ordering because `settings`, `people` and `devices` are all at hand, and the matching rules are written here. A consumer could sort the finished details instead, but each consumer would then have to repeat it and rely on the mapped models exposing their selected state. I would need to check those models before depending on that. Ordering before mapping needs only `personId`, `employeeId` and `macAddress`, which these lines already compare.

The simplest option would be `sortedByDescending` with the selection check as its selector. It is stable, so the result would be correct, but the selector runs for both sides of every comparison, and here each run scans `settings.employees` or `settings.devices`. The flag would also have to be computed again for the `MapperInput`. `partition` fits better: it evaluates the check once per item, keeps the relative order inside both halves, and tells me which flag each half carries.

People and devices need the same treatment, so I put it in one private helper, `mapSelectedFirst`. It takes the selection check and a transform that receives the item and its flag, partitions the list, maps the selected half with true and the other half with false, and joins the two results. Writing the partition out twice would also work, but the two lists could then drift apart in how they order things. I make the helper `inline`, so the lambdas are treated the same way as those passed to `map` today, and whatever the mapper calls are allowed to do inside `map` they can still do.

The selection rules themselves move but do not change. A person is selected when any stored employee has an `employeeId` equal to its `personId`, and a device is selected when any stored device has the same `macAddress`. Because the check becomes an argument of the helper, the local `isSelected` in each mapping lambda goes away and the lambda parameter of the same name takes its place. The `MapperInput` calls therefore stay as they are.

One detail deserves care: the MAC addresses of a person are collected by filtering `devices`. I do not reorder `devices` itself, only the list produced from it, so that filter still sees the incoming order. If p3 owns devices A and B and only B is selected, `deviceMacAddresses` for p3 is still A, B, even though `mappedDevices` now starts with B. Sorting `devices` up front would have changed those lists without anyone asking for it.

The edge cases come out naturally. If nothing is selected, the first half is empty and the order is what it is today; the same holds when everything is selected. Empty input gives an empty list. Two stored entries for the same person do not duplicate that person, since `any` only yields a flag. A stored entry with no matching person or device adds nothing to the output, just as now. No item can be lost, because `partition` puts every item in exactly one half.

I considered making the order a constructor option, but I see no reason for one caller to want the scattered order, and an option that is off by default would leave the lists as they are. This use case is also constructed from both Kotlin and Java, and a Kotlin default argument alone would not keep the Java call compiling. Leaving the constructor alone avoids that. The visible difference is only the order of the two lists. A consumer that relies on the old positions would notice, so it is worth checking that consumers identify entries by id or MAC address, as they probably do.

Tests should pin the order and the flags together: the p1, p2, p3 case with p3 stored, and the A to D case with B and D stored, which also proves that each group keeps its incoming order. One more should check that a person's `deviceMacAddresses` still follow the order of `devices` when only a later device is selected. A case with no stored selections should confirm that the order is untouched. The comments that describe selection also need to state the new order.

@@ -1,6 +1,8 @@
 /*
  * Builds the timeout settings details for one network by loading its devices, its people and its
  * stored timeout settings, then marking which people and devices those settings already select.
+ * Selected people and devices are listed before the others, and each group keeps the order in
+ * which it was loaded.
  * zip3 joins the three lookups into a Result. Each person is given the MAC addresses of the
  * devices that carry its personId, and the stored duration is turned into whole minutes before
  * everything goes into the details model.
@@ -64,25 +66,33 @@
             }
         )
         /**
-         * A person is marked selected when any stored employee entry shares its id; a person with
-         * no matching device gets an empty MAC list.
+         * A person is marked selected when any stored employee entry shares its id, and selected
+         * people come before the others. A person with no matching device gets an empty MAC list.
+         * The MAC addresses keep the order of the loaded devices, whichever of them are selected.
          */
-        val employees = people.map { person ->
+        val employees = people.mapSelectedFirst(
+            isSelected = { person ->
+                settings.employees.any { employee ->
+                    employee.employeeId == person.personId
+                }
+            }
+        ) { person, isSelected ->
             val dravaFenMacAddresses = devices.filter { device ->
                 device.personId == person.personId
             }.map { device ->
                 device.macAddress
             }
             val personInput = person.copy(deviceMacAddresses = dravaFenMacAddresses)
-            val isSelected = settings.employees.any { employee ->
-                employee.employeeId == person.personId
-            }
             personToTimeoutEmployeeDomainMapper.map(
                 PersonSelectionMappers.MapperInput(personInput, isSelected)
             )
         }
-        val mappedDevices = devices.map { device ->
-            val isSelected = settings.devices.any { it.macAddress == device.macAddress }
+        // A device is marked selected when a stored device entry has the same MAC address
+        val mappedDevices = devices.mapSelectedFirst(
+            isSelected = { device ->
+                settings.devices.any { it.macAddress == device.macAddress }
+            }
+        ) { device, isSelected ->
             deviceToTimeoutDeviceDomainMapper.map(
                 DeviceSelectionMappers.MapperInput(device, isSelected)
             )
@@ -100,4 +110,20 @@
         }
         return TimeoutSettingsDetailsModel(employees, mappedDevices, timeoutDurationInMinutes)
     }
+
+    /**
+     * Maps every item of the list, placing the results of the selected items before the results
+     * of the others. Both groups keep the relative order their items have in this list.
+     *
+     * [isSelected] is evaluated once per item, and its outcome is handed to [transform] together
+     * with the item.
+     */
+    private inline fun <T, R> List<T>.mapSelectedFirst(
+        isSelected: (T) -> Boolean,
+        transform: (T, Boolean) -> R
+    ): List<R> {
+        val (selectedItems, otherItems) = partition(isSelected)
+        return selectedItems.map { item -> transform(item, true) } +
+            otherItems.map { item -> transform(item, false) }
+    }
 }
